In the promise layout of InfoListAdapter, the nested benefits list always appears in the third row, because that position is fixed inside the adapter. A screen whose benefits belong to another promise, or that has none to show, cannot say so. Let the caller choose which row carries the benefits list, or that no row does, both at construction and later while the list is on screen. Moving it should refresh only the affected rows, and should not reload their promises. Rows without benefits must hide the list. Callers that pass only items and type keep the third row.

In the promise branch of onBindViewHolder, the test is position == 2. When it holds, the row's benefitsList is made visible and gets a LinearLayoutManager and a new MultiTypeAdapter created with 12. Every other row only has the adapter of its benefitsList set to null. The constructor takes items and type, so nothing a caller passes can influence the choice.

The number 2 is really a statement about one particular list of promises. It holds as long as the third promise is the one with benefits. If a screen orders its promises differently, the benefits appear under the wrong one, and a list with fewer than three promises never shows them. The position therefore belongs with the data the caller already supplies.

I add a third constructor parameter, benefitsPosition, with a default of 2. The adapter is built in at least two places, and one of them passes a list of properties and 0. Calls with two arguments keep compiling and keep the third row. For "no row", I use RecyclerView.NO_POSITION, which is -1. The library already uses that value for this meaning, and no bound position equals it, so the comparison needs no special case.

An alternative is to decide by the item itself, for example through a field on PromiseModel. That would depend on a model this class only casts to and hands to the binding, and it would spread the option over more than one file. A position matches how the present condition works, so it is the smaller step.

The position also has to be changeable later, because a screen may learn which promise has benefits only after the list is shown. I make benefitsPosition a mutable property whose setter notifies the adapter. A bare assignment without a notification would leave the visible rows as they are until something else happened to bind them again. The setter refreshes two rows: the one that loses the list and the one that gains it. If the new value equals the old one, nothing is notified.

A plain notifyItemChanged would bind those two rows completely. That means setting the promise again, changing the dirty flag and executing the pending bindings, although the promise is the same. With the default item animator, a full change also usually cross-fades the row. I therefore send a private marker object as the payload and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the benefits list is bound. If the payload list is empty or contains anything else, the call goes to super, which runs the normal bind. A full update that coincides with the move arrives with no payloads, so it is still handled completely.

Both paths need the same decision about the benefits list, so I move that code into a private bindBenefits function that takes the holder and the position. The full bind calls it at the point where the condition stands today, before the promise is set on the binding, so the order there is unchanged. The layout manager arguments and the 12 passed to MultiTypeAdapter stay as they are.

Moving the list exposes a gap in the present else path. It removes the adapter but leaves the visibility alone, so a view that once served position 2 keeps a visible, empty benefitsList when it is reused elsewhere. With a fixed position, that happens only through recycling. Once the position can change, the row that loses the list would be in exactly that state every time. The else path therefore also sets View.GONE. This applies to existing callers too: every row other than the chosen one now hides its list explicitly. If the layout starts with the list visible, any space it takes in those rows disappears, so item_product_promise_details still has to be checked for that.

Take four promises with type 1. Under the present lines, rows 0, 1 and 3 get a null adapter and row 2 shows the benefits, whatever the caller wants. Under the new lines, a two-argument construction still picks row 2. If the caller then assigns 0, the setter notifies rows 2 and 0 with the marker. Row 2 compares 2 with 0, hides its list and drops the adapter, while row 0 compares 0 with 0 and shows it. Neither row has its promise set again.

The positions handed to notifyItemChanged need care. Assigning NO_POSITION, or 7 for a list of four, must not notify a row that does not exist, so the setter keeps only positions inside items.indices. Going from 2 to NO_POSITION therefore refreshes row 2 alone. With two promises and the default 2, no row shows the list, as today, and assigning 1 refreshes only row 1. An out-of-range value is still stored, and it takes effect if a row at that position is bound later.

Type 0 has no benefits list, because its holder is a SubDeliveryViewHolder. The setter stores the value there but sends no notification, and the payload override checks type before it casts to PromiseViewHolder. A title adapter can therefore be given any position without rebinding its rows or failing on a cast.

Tests should pin down the default first: with four promises and two arguments, only position 2 has a visible benefitsList with an adapter. A second case should assign 0 and check that an adapter data observer sees changes for exactly positions 2 and 0, and that row 2 ends up hidden with a null adapter. Further cases are NO_POSITION, an out-of-range value, assigning the same value twice and a type 0 adapter, where no notification may arrive. A last one should bind a row with an unrelated payload and check that the promise is set, which guards the full path.

@@ -3,7 +3,8 @@
  * constructor. Type 0 shows each item as a String title row with a divider, and any other type
  * shows each item as a PromiseModel in a promise details row. Both onCreateViewHolder and
  * onBindViewHolder branch on type rather than on the view type, so all rows in one adapter share a
- * layout and every item must be of the class that layout's branch casts to.
+ * layout and every item must be of the class that layout's branch casts to. In the promise layout,
+ * one row chosen by the caller can also show a nested benefits list.
  */
 package app.product
 
@@ -21,10 +22,30 @@
 
 /**
  * Adapter for displaying list items of product information. The type of views shown, depends on the
- * type passed on construction
+ * type passed on construction. In the promise layout, the row at benefitsPosition also shows a
+ * nested benefits list, and RecyclerView.NO_POSITION shows it in no row.
  */
-class InfoListAdapter(val items: ArrayList<Any>, val type: Int) :
+class InfoListAdapter(
+    val items: ArrayList<Any>,
+    val type: Int,
+    benefitsPosition: Int = DEFAULT_BENEFITS_POSITION
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Position of the promise row that shows the benefits list. Assigning a new value rebinds only
+     * the benefits list of the row that loses it and of the row that gains it.
+     */
+    var benefitsPosition: Int = benefitsPosition
+        set(value) {
+            val previous = field
+            field = value
+            if (type != 0 && previous != value) {
+                // NO_POSITION and positions past the end have no row to refresh.
+                listOf(previous, value).filter { it in items.indices }
+                    .forEach { notifyItemChanged(it, BENEFITS_CHANGED) }
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,6 +80,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a row whose sole change is the benefits list skips the full bind.
+        val onlyBenefits = payloads.isNotEmpty() && payloads.all { it === BENEFITS_CHANGED }
+        if (type != 0 && onlyBenefits) {
+            bindBenefits(holder as PromiseViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
             0 -> {
@@ -76,25 +111,7 @@
             else -> {
                 val promiseHolder = holder as PromiseViewHolder
                 val promiseModel = items[position] as PromiseModel
-                // Only the row at position 2 gets the nested benefits list, with a vertical
-                // LinearLayoutManager (orientation 1, not reversed) and a new MultiTypeAdapter
-                // created with 12.
-                if (position == 2) {
-                    promiseHolder.binding.benefitsList.setVisibility(View.VISIBLE)
-                    promiseHolder.binding.benefitsList.setLayoutManager(
-                        LinearLayoutManager(
-                            promiseHolder.binding.benefitsList.getContext(),
-                            1,
-                            false
-                        )
-                    )
-                    promiseHolder.binding.benefitsList.setAdapter(
-                        MultiTypeAdapter(promiseHolder.binding.benefitsList.getContext(), 12)
-                    )
-                } else {
-                    // Other rows detach any adapter a recycled view still carries from position 2.
-                    promiseHolder.binding.benefitsList.setAdapter(null)
-                }
+                bindBenefits(promiseHolder, position)
                 val binding = promiseHolder.binding as PromiseBindingImpl2
                 binding.promise = promiseModel
                 // The dirty flag is changed while holding the binding's lock. notifyChange and
@@ -110,6 +127,24 @@
     }
 
     /**
+     * Shows the nested benefits list in the row at benefitsPosition and hides it in every other
+     * row, where the view may still carry the list and its adapter from an earlier bind.
+     */
+    private fun bindBenefits(holder: PromiseViewHolder, position: Int) {
+        val benefitsList = holder.binding.benefitsList
+        if (position == benefitsPosition) {
+            // The list gets a vertical LinearLayoutManager (orientation 1, not reversed) and a new
+            // MultiTypeAdapter created with 12.
+            benefitsList.setVisibility(View.VISIBLE)
+            benefitsList.setLayoutManager(LinearLayoutManager(benefitsList.getContext(), 1, false))
+            benefitsList.setAdapter(MultiTypeAdapter(benefitsList.getContext(), 12))
+        } else {
+            benefitsList.setVisibility(View.GONE)
+            benefitsList.setAdapter(null)
+        }
+    }
+
+    /**
      * Both branches return the full list size.
      */
     override fun getItemCount(): Int {
@@ -118,4 +153,11 @@
             else -> items.size
         }
     }
+
+    companion object {
+        const val DEFAULT_BENEFITS_POSITION = 2
+
+        // Payload for rows where only the benefits list has to be bound again.
+        private val BENEFITS_CHANGED = Any()
+    }
 }
